When a database call fails in the APM cache layer, the only trace is a bare stack trace printed to standard error. It has no log tag, no name of the operation and none of its arguments, such as the app start time. Worse, the deletes can be skipped without any trace at all when the preceding read fails, and callers simply get 0. Failures and skipped deletes should appear in logcat under a recognisable tag, saying what was attempted and with which start time. Successful deletes should report how much they removed. Return values must not change.

Every public method of DBManager wraps its TrackDao calls in a try block, catches SQLiteException, calls e.printStackTrace() and falls back to null, 0 or nothing. The file's header comment states this contract, and callers are told to treat a null list or a zero count as a possible failure. The contract itself is fine. The problem is that when a failure happens, it is nearly impossible to tell afterwards which operation failed and for which data.

On Android, printStackTrace goes to System.err. That ends up in logcat under a generic tag, one line per stack frame, with no mention of the method or its arguments. For getTracksByAppStartTime or deleteTracksByAppStartTime, the appStartTime is the only thing that identifies what was being read or deleted, and it is lost. For insertTrack, the existing comment already warns that a duplicate id makes the insert abort with a constraint exception. The printed trace would show that constraint exception, but not which kind of track or which app start it belonged to.

There are also two silent paths that involve no exception in the method itself. deleteAllTracks calls getAllTracks(), and if that returns null the delete simply does not run. deleteTracksByAppStartTime calls getAllTracks() as a precondition and returns 0 when it is null. In both cases getAllTracks has already printed its own trace, but nothing connects that read failure to the delete that was then skipped. The APMManager caller returns the count from deleteTracksByAppStartTime to its own caller, so a 0 there is ambiguous. It can mean no rows matched, the read failed, or the delete threw. Today nothing in the output tells these apart.

I want every failure path to name itself, and the skipped deletes to be visible, without changing a single return value. I'll use android.util.Log with one class-level TAG constant. The file already depends on the Android SDK through android.database.sqlite.SQLiteException, so this adds no new dependency. Log.e(TAG, message, e) keeps the full throwable, so no information from the old trace is lost. The message adds the operation and its arguments. Errors go to Log.e, the two "skipped because the read failed" branches go to Log.w, and successful deletes get a Log.d line with the count.

I considered keeping printStackTrace and adding a Log line next to it. That would print every failure twice, once with a tag and once without, which is worse to read than what we have now. I also considered logging inside getAllTracks only and letting callers infer the rest. That does not help, because the skipped deletes are exactly the places where the context is missing. I also don't want to rethrow or change the catch clauses: the contract that callers rely on is "null or 0 on failure", and the task is only about diagnostics.

Per method, it works out like this. insertTrack logs the appStartTime and the simple class name of the track. I use the class name rather than the track itself because I do not know what BaseTrack's toString produces, and it could be large. I guard against a null track so the catch block cannot throw a NullPointerException of its own. The message mentions a duplicate id as one likely cause, in line with the existing comment. getAllTracks and getDistinctAppStartTimes log that they are returning null. getTracksByAppStartTime includes the appStartTime in that message.

In deleteAllTracks the list that was read is in scope inside the if branch. After deleteMultiple returns, I can log how many rows deletion was requested for. I word it as "requested", because deleteMultiple matches rows by id, and I should not claim more than that the list was passed in. The else branch is new and only logs that the delete was skipped because reading failed. The catch message says the delete of the rows read failed. Since getAllTracks swallows its own exceptions, any SQLiteException reaching that catch probably comes from deleteMultiple.

In deleteTracksByAppStartTime I store the DAO result in a local int before returning it, so the debug line can show it. The method already returns that value as an int, so assigning it to an int local compiles whatever the DAO's exact integral type is, and the caller gets the same number. After the if block, in the path where getAllTracks() returned null, a warning names the appStartTime and states that 0 is returned. The comment above the condition stays accurate: the delete still runs only after a successful full read, and both failures still return 0. The header comment says failures are "printed", so I'll reword it to say they are logged under the class tag, and that a skipped delete is logged as a warning.

Consider two examples with appStartTime 1700000000000. If the full read throws, today getAllTracks prints an untagged trace, returns null, and deleteTracksByAppStartTime returns 0 with nothing further. Afterwards, there is an error line "getAllTracks failed, returning null" carrying the exception, followed by a warning "deleteTracksByAppStartTime skipped, appStartTime=1700000000000: reading the tracks failed, returning 0". The method still returns 0. If the read succeeds and three rows match, today it returns 3 silently. Afterwards, it returns 3 and emits a debug line ending in "deleted=3".

The edge cases are mostly about not making things worse. The catch blocks must not introduce a new exception, which is why the track is guarded and only primitives and strings are concatenated. Log.d on each successful delete fires at most once per delete call, which the APM manager issues per app start. That is far from hot-path volume, and insertTrack, which is the frequent call, gets no success logging. The TAG stays short enough for logcat's tag limits on older releases.

A test should pin down that behaviour is unchanged and that the new lines appear. With a Robolectric-style shadow log, and a TrackDao double that throws SQLiteException from getAll, deleteTracksByAppStartTime(1700000000000L) should return 0 and leave a warning under the class tag that contains the start time. With a double that reports three deleted rows, it should return 3 and log a debug entry containing "deleted=3". A throwing insert should leave an error entry whose throwable is the thrown exception. getAllTracks should still return null on failure, and no System.err output should be needed for any of these.

@@ -1,11 +1,14 @@
 /*
  * Wraps TrackDao calls, turning each BaseTrack into a TrackCache row tagged with an app start
- * time. Every method catches SQLiteException, prints it, and returns null, 0 or nothing instead.
+ * time. Every method catches SQLiteException, logs it under the class tag together with the
+ * operation and its arguments, and returns null, 0 or nothing instead. A delete that is skipped
+ * because the preceding read failed is logged as a warning.
  * Callers must therefore treat a null list or a zero count as a possible failure.
  */
 package com.torsavex.awesome.apm.cache;
 
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.torsavex.awesome.apm.track.BaseTrack;
 
@@ -15,6 +18,8 @@
  * 数据库操作管理类
  */
 public class DBManager {
+    private static final String TAG = "APM-DBManager";
+
     private APMDataBase database;
 
     /**
@@ -29,7 +34,8 @@
             // SQLiteException and is caught below.
             database.getTrackDao().insert(new TrackCache(track, appStartTime));
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertTrack failed (for example a duplicate id), appStartTime=" + appStartTime
+                    + ", track=" + (track == null ? "null" : track.getClass().getSimpleName()), e);
         }
     }
 
@@ -40,7 +46,7 @@
         try {
             return database.getTrackDao().getAll();
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllTracks failed, returning null", e);
         }
         return null;
     }
@@ -55,9 +61,12 @@
             final List<TrackCache> allDatas = getAllTracks();
             if (allDatas != null) {
                 database.getTrackDao().deleteMultiple(allDatas);
+                Log.d(TAG, "deleteAllTracks requested deletion of " + allDatas.size() + " rows");
+            } else {
+                Log.w(TAG, "deleteAllTracks skipped: reading the tracks failed");
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllTracks failed to delete the rows read", e);
         }
     }
 
@@ -68,7 +77,7 @@
         try {
             return database.getTrackDao().getDistinctAppStartTimes();
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDistinctAppStartTimes failed, returning null", e);
         }
         return null;
     }
@@ -80,7 +89,8 @@
         try {
             return database.getTrackDao().getByAppStartTime(appStartTime);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTracksByAppStartTime failed, appStartTime=" + appStartTime
+                    + ", returning null", e);
         }
         return null;
     }
@@ -93,10 +103,16 @@
             // The delete runs only after a successful full read, and a failed read or a failed
             // delete returns 0.
             if (getAllTracks() != null) {
-                return database.getTrackDao().deleteByAppStartTime(appStartTime);
+                final int deleted = database.getTrackDao().deleteByAppStartTime(appStartTime);
+                Log.d(TAG, "deleteTracksByAppStartTime appStartTime=" + appStartTime
+                        + " deleted=" + deleted);
+                return deleted;
             }
+            Log.w(TAG, "deleteTracksByAppStartTime skipped, appStartTime=" + appStartTime
+                    + ": reading the tracks failed, returning 0");
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteTracksByAppStartTime failed, appStartTime=" + appStartTime
+                    + ", returning 0", e);
         }
         return 0;
     }
